The end gun angle rows always open with both fields as the layout leaves them, even when angles are already known. A screen should be able to hand over existing left and right angles and see them in the matching rows, so users can review and adjust them instead of retyping everything.

The constructor creates mLeftAnglesList and mRightAnglesList as empty lists and takes nothing but a Context, so a screen that has angles has no way to pass them in here. When a row is built, the two edit fields get the row position as their tag and the index label gets its text, but neither field is given an angle. The lists are clearly meant to hold those values; they lack a way in and a way out to the fields.

I add a public method that takes both lists, copies them into the existing ones and calls notifyDataSetChanged, and I have the row code write the matching entry into each field. A second constructor would also work, but saved angles may well become known only after the adapter is attached, and a method covers both moments. Copying means that a caller changing its own list later does not alter the rows behind the adapter's back. The existing constructor stays as it is, so a screen that never supplies angles gets the same rows as today.

Take left angles 10 and 45 with right angles 30 and 90. Today row position 1 shows its label and two fields as inflated; afterwards it shows 45 and 90. Position 2 has no entry in either list, so its fields stay as inflated. The lists may differ in length, and a null entry marks a gap, so each side is checked separately. The value has to go through String.valueOf, because setText with an int treats the number as a string resource id.

One consequence needs stating for callers: refreshing rebuilds the rows, so anything typed but not included in the supplied lists is lost. I put that in the method comment. A test should pin down a full pair, a shorter right list, a null entry, and a second call with shorter lists, which must not leave old angles behind.

@@ -38,6 +38,23 @@
         mInflater = (LayoutInflater) lockActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given angles, the first entry in the first row. A missing or null entry leaves its
+     * field as inflated. The rows are rebuilt, so typed text that is not in the lists is lost.
+     */
+    public void setAnglePairs(ArrayList<Integer> leftAngles, ArrayList<Integer> rightAngles) {
+        mLeftAnglesList = new ArrayList<>(leftAngles);
+        mRightAnglesList = new ArrayList<>(rightAngles);
+        notifyDataSetChanged();
+    }
+
+    private void showAngle(MBSEditText angleField, ArrayList<Integer> angles, int position) {
+        if (position < angles.size() && angles.get(position) != null) {
+            // Converted to text first, since setText(int) expects a string resource id.
+            angleField.setText(String.valueOf(angles.get(position)));
+        }
+    }
+
     @Override
     public int getCount() {
         return mAngleIndexesList.length;
@@ -67,6 +84,9 @@
         viewHolder.mLeftAngle.setTag(position);
         viewHolder.mRightAngle.setTag(position);
 
+        showAngle(viewHolder.mLeftAngle, mLeftAnglesList, position);
+        showAngle(viewHolder.mRightAngle, mRightAnglesList, position);
+
         viewHolder.mAnglePairIndex.setText(mAngleIndexesList[position]);
 
         rowView.setTag(viewHolder);
